Every request gives up after a fixed 20 seconds of connecting or reading. Callers that hit slow endpoints need a longer wait, and quick checks may want a shorter one. Each request should be able to choose its own limit, while the 20-second default stays.

MscOpenUrlGetMscJson opens an HttpURLConnection and calls setConnectTimeout(20000) and setReadTimeout(20000) with literal values. When either limit runs out, the IOException is caught and turned into a reply whose httpcode is "-1". The manager already carries per-request settings as public fields, such as isLoadCache, isShowDialog and urltype. The wait time is a request property a caller cannot change.

I will add a public int field, timeout, next to those flags. Its starting value comes from a public constant, DEFAULT_TIMEOUT, equal to 20000. The request reads url.timeout in the same way it already reads url.isLoadCache from the manager it is given, and uses that value for both the connect and the read limits. A plain field fits how callers already configure a manager, so a new constructor overload or a setter chain is not needed. One value serves both limits because the current code treats them as one 20-second budget each, and the comment says so.

The main edge case is a negative value. HttpURLConnection rejects negative timeouts with IllegalArgumentException, and the catch only handles IOException and JSONException, so that error would escape the method. To avoid this, a negative value falls back to DEFAULT_TIMEOUT. Zero goes through unchanged and, as HttpURLConnection defines it, means no limit; the field's javadoc says this. The comment above the timeout calls currently claims a fixed 20 seconds, so it has to be reworded to match. Nothing else changes for existing callers: a manager whose field is never touched still waits 20000 ms for each phase. The cache key, the status handling and the "-1" fallback stay exactly as they are.

Examples: today a manager always gets setConnectTimeout(20000) and setReadTimeout(20000). With the new code, a manager given timeout = 60000 gets 60000 for both. One left at the default still gets 20000. One set to -5 gets 20000 instead of throwing. A test should check that a fresh manager reports DEFAULT_TIMEOUT, and that an unreachable address with a small timeout still produces the "-1" reply.

@@ -48,6 +48,13 @@
 	public int urltype = MSCOpenUrlRunnable.json类型;
 	public boolean isLoadCache = true;
 	public boolean isShowDialog = false;
+	/** 默认超时（毫秒） */
+	public static final int DEFAULT_TIMEOUT = 20000;
+	/**
+	 * Milliseconds that connecting and reading may each take before the request fails with the
+	 * "-1" reply; 0 waits without limit, and a negative value falls back to DEFAULT_TIMEOUT.
+	 */
+	public int timeout = DEFAULT_TIMEOUT;
 	private String url;
 	private List<MSCUrlParam> params = new ArrayList<MSCUrlParam>();
 
@@ -185,10 +192,12 @@
 		MSCJSONObject json;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) url.GetUrl().openConnection();
-			// Connecting and reading each give up after 20 seconds, and the IOException that
-			// follows becomes the "-1" reply below.
-			conn.setConnectTimeout(20000);
-			conn.setReadTimeout(20000);
+			// Connecting and reading each give up after url.timeout milliseconds (20 seconds
+			// unless changed), and the IOException that follows becomes the "-1" reply below. A
+			// negative value, which HttpURLConnection would reject, uses DEFAULT_TIMEOUT instead.
+			int timeout = url.timeout < 0 ? DEFAULT_TIMEOUT : url.timeout;
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
